The AppsFlyer conversion listener receives the install attribution (organic or not, media source, campaign) and any app-open/deep-link attribution, but it only writes them to logcat and then drops them. No other part of the app can find out where the install came from, or react when deferred deep-link data arrives after startup. I want that data kept for the life of the process, readable at any time, and deliverable to interested screens as it arrives. Screens that register late should still get the install data. Existing event tracking must keep sending exactly what it sends today.

Today registerConversionListener hands init an anonymous AppsFlyerConversionListener whose four methods each end in a single Log.d under TAG. onInstallConversionDataLoaded gets a Map<String, String> with the install attribution, and onAppOpenAttribution gets one for the deep link that opened the app. Both maps are turned into a log string and then lost. Nothing keeps a reference to them, and there is no way for a caller to ask for them or be told when they arrive. The class already owns the whole attribution setup, since MyApp calls registerConversionListener and startSdk. So the attribution results belong here as well, and not in some caller that would have to build its own listener.

The timing is what makes this more than a field and a getter. The SDK delivers conversion data asynchronously some time after startSdk. A screen such as SplashUI, or whatever wants to act on a campaign or a deferred deep link, may be created before that data arrives or after it. A plain getter covers the "after" case and a plain callback list covers the "before" case. Neither covers both. So I keep the data in static fields and also keep a list of registered callbacks. When a callback is added after the install data has already arrived, it is handed that data straight away.

The public surface is this. There is a nested callback interface with one method for install attribution and one for app-open attribution, plus add and remove methods for it. There are getters for both maps, a flag saying whether install data has arrived, and three convenience readers: whether the install is non-organic, the media source, and the campaign. The readers use the keys AppsFlyer puts in the conversion map: af_status, whose value for attributed installs is "Non-organic", then media_source and campaign. I put those keys in private constants next to TAG so they are spelled once.

Both maps start as Collections.emptyMap(), so the getters never return null and the convenience readers can call get without a null check. A reader asking for the media source before data arrives gets null from the empty map, and isNonOrganicInstall gets false. I write the comparison as STATUS_NON_ORGANIC.equals(...) so a missing af_status also yields false rather than throwing. isInstallAttributionLoaded is there so a caller can tell "no data yet" apart from "data arrived and says organic". Both look the same through isNonOrganicInstall.

What gets stored is an unmodifiable copy of the SDK's map. The SDK owns the map it passes in, and I don't want a later mutation on its side, or a careless callback, to change what every other reader sees. The copy helper also turns a null argument into an empty map. That keeps the "never null" promise even if the SDK ever passes null.

Thread safety needs some care, because the SDK probably calls the listener on a thread of its own, while callbacks are likely added and removed from the main thread. The fields are volatile so getters see the latest map without locking. The real hazard is an add racing a delivery, where the callback could get the install data twice or not at all. I use one lock, the class object, around two steps. The first is "store the data, set the loaded flag, snapshot the callback list". The second is "add the callback, read whether data is loaded". The callbacks themselves run outside the lock, on the snapshot. Either the add happens first, in which case the delivery's snapshot contains the callback and the add saw nothing loaded. Or the store happens first, in which case the add sees the data and replays it, and the snapshot did not include the callback. The callback gets the data exactly once either way. I considered a CopyOnWriteArrayList alone, but it does not close that window, so a plain ArrayList under the lock plus a copied snapshot does the job with less subtlety.

Running callbacks outside the lock matters too. A callback that calls removeAttributionCallback, or that adds another callback, would otherwise re-enter the lock. The re-entry itself would work, since Java monitors are reentrant, but a callback that mutates the list while it is being iterated would fail. Iterating the snapshot avoids that, and it keeps a slow callback from blocking the SDK thread's store of the next value. Adding the same callback twice is ignored, so a screen that registers in two lifecycle methods is not notified twice.

Only install data is replayed to late callbacks. App-open attribution describes a particular opening of the app. If it were replayed, a screen that re-registers, for example after a configuration change, would handle the same deep link a second time. So app-open data is delivered only as it arrives, and the last value stays readable through its getter for anyone who needs to look back. I state this split in the add method's comment, because a caller could easily assume symmetry.

The failure callbacks stay as they are: they log and change nothing. A failed install conversion leaves the loaded flag false and the map empty. That matches what a caller should conclude: nothing is known. If the SDK later calls onInstallConversionDataLoaded again, as it may on a later launch within the same process lifetime, the newer map replaces the older one and callbacks are told again. The loaded flag simply stays true.

Here is an example with install data {af_status=Non-organic, media_source=partner_a, campaign=spring_sale}. Under the present code, the only effect is a logcat line "install conversion {af_status=Non-organic, ...}". With the change, that line is still logged. After that, isInstallAttributionLoaded returns true, isNonOrganicInstall returns true, getMediaSource returns "partner_a" and getCampaign returns "spring_sale". Every registered callback receives the same three-entry map, and a callback added a minute later receives it on registration. For an organic install reporting {af_status=Organic}, isNonOrganicInstall is false and getMediaSource is null. isInstallAttributionLoaded is still true, which is how a caller tells it apart from the state before any data.

None of the event methods change. track, its map building and the trackEvent call stay as they are, so the events and parameters sent to the SDK are unchanged. That includes the USD content view and the GlobalStore.title currency elsewhere. registerConversionListener and startSdk keep their signatures, so the calls in MyApp compile and behave as before, except that the listener now also stores data. Every existing caller of the log methods is untouched. I also considered attaching media source or campaign to every tracked event automatically. That would change what the server receives for existing events, and it is not what is being asked for.

Comments need to follow along. The file header says only that registerConversionListener passes the key and a listener to init. The class Javadoc says only that events are handed to the SDK. The comment inside registerConversionListener says the four callbacks "only write the attribution data or the error to logcat", and that stops being true. All three get a sentence about the data being kept and passed on.

A test should do the following. Drive the private handlers through a listener instance, or through the SDK's test hooks if reachable, with a non-organic map, and check the getters and the loaded flag. Register a callback after delivery and assert it receives the install map once and no app-open data. Register before delivery and assert exactly one call per delivery. Assert that the stored map is unmodifiable and unaffected by changing the source map afterwards. Assert that a null map leaves an empty, non-null result. Assert that adding the same callback twice yields one notification, and that a removed callback receives nothing further.

@@ -1,7 +1,9 @@
 /*
  * Forwards attribution setup and in-app events to the AppsFlyer SDK singleton.
  * registerConversionListener passes the developer key and a listener to init, and startSdk then
- * starts tracking. Every event method funnels into track, which packs its alternating names and
+ * starts tracking. The listener keeps the latest install and app-open attribution data in memory,
+ * where the getters and registered callbacks can read it. Every event method funnels into track,
+ * which packs its alternating names and
  * values into a map and sends it with MyApp's application context. Currency comes from
  * GlobalStore.title for the cart, wishlist, checkout and purchase events, while the content view
  * fixes it to USD.
@@ -20,25 +22,51 @@
 import com.dalsalor.maxnina.app.GlobalStore;
 import com.dalsalor.maxnina.base.MyApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * AppsFlyer attribution and in-app events, handed to the AppsFlyer SDK. Prices are in the app's currency, except
- * the content view's base price (USD).
+ * the content view's base price (USD). The attribution data the SDK reports is kept for the rest of the process.
  */
 public class AppsFlyerTracker {
     private static final String TAG = "AppsFlyerTracker";
 
+    /** Keys and the status value AppsFlyer uses in the install conversion data. */
+    private static final String KEY_STATUS = "af_status";
+    private static final String KEY_MEDIA_SOURCE = "media_source";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String STATUS_NON_ORGANIC = "Non-organic";
+
+    /** Latest install conversion data, or empty until the SDK delivers it. */
+    private static volatile Map<String, String> installAttribution = Collections.emptyMap();
+    /** Latest app-open (deep link) attribution data, or empty if none arrived in this process. */
+    private static volatile Map<String, String> openAttribution = Collections.emptyMap();
+    private static volatile boolean installAttributionLoaded;
+    /** Guarded by AppsFlyerTracker.class. */
+    private static final List<AttributionCallback> callbacks = new ArrayList<>();
+
+    /** Receives attribution data as the SDK reports it; the maps are unmodifiable. */
+    public interface AttributionCallback {
+        void onInstallAttribution(Map<String, String> data);
+
+        void onAppOpenAttribution(Map<String, String> data);
+    }
+
     /** Sets the SDK up with the developer key and a listener that receives the attribution data. */
     public static void registerConversionListener(Application application) {
-        // The developer key comes from string resources; the listener's four callbacks only write
-        // the attribution data or the error to logcat under TAG.
+        // The developer key comes from string resources; all four listener callbacks write the
+        // attribution data or the error to logcat under TAG, and the two data callbacks also keep a
+        // copy and pass it to the registered AttributionCallbacks.
         AppsFlyerLib.getInstance().init(application.getString(R.string.appsflyer_dev_key),
                 new AppsFlyerConversionListener() {
                     @Override
                     public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
                         Log.d(TAG, "install conversion " + conversionData);
+                        onInstallData(conversionData);
                     }
 
                     @Override
@@ -49,6 +77,7 @@
                     @Override
                     public void onAppOpenAttribution(Map<String, String> attributionData) {
                         Log.d(TAG, "app open attribution " + attributionData);
+                        onOpenData(attributionData);
                     }
 
                     @Override
@@ -60,6 +89,61 @@
 
     public static void startSdk(Application application) {
         AppsFlyerLib.getInstance().startTracking(application);
+    }
+
+    /**
+     * Adds a callback for attribution data. If the install conversion data has already arrived it is
+     * handed over at once; app-open attribution is only delivered as it arrives. Adding twice is ignored.
+     */
+    public static void addAttributionCallback(AttributionCallback callback) {
+        Map<String, String> loaded = null;
+        synchronized (AppsFlyerTracker.class) {
+            if (callbacks.contains(callback)) {
+                return;
+            }
+            callbacks.add(callback);
+            if (installAttributionLoaded) {
+                loaded = installAttribution;
+            }
+        }
+        if (loaded != null) {
+            callback.onInstallAttribution(loaded);
+        }
+    }
+
+    public static void removeAttributionCallback(AttributionCallback callback) {
+        synchronized (AppsFlyerTracker.class) {
+            callbacks.remove(callback);
+        }
+    }
+
+    /** The install conversion data, or an empty map until it has arrived. */
+    public static Map<String, String> getInstallAttribution() {
+        return installAttribution;
+    }
+
+    /** The last app-open attribution data, or an empty map if none arrived. */
+    public static Map<String, String> getAppOpenAttribution() {
+        return openAttribution;
+    }
+
+    public static boolean isInstallAttributionLoaded() {
+        return installAttributionLoaded;
+    }
+
+    /** True only once the install data has arrived and marks the install as non-organic. */
+    public static boolean isNonOrganicInstall() {
+        return STATUS_NON_ORGANIC.equals(installAttribution.get(KEY_STATUS));
+    }
+
+    /** The install's media source, or null if unknown. */
+    public static String getMediaSource() {
+        return installAttribution.get(KEY_MEDIA_SOURCE);
+    }
+
+    /** The install's campaign, or null if unknown. */
+    public static String getCampaign() {
+        return installAttribution.get(KEY_CAMPAIGN);
     }
 
     /** 深度链接打开 */
@@ -151,4 +235,38 @@
         // argument.
         AppsFlyerLib.getInstance().trackEvent(MyApp.getAppContext(), event, values);
     }
+
+    /** Stores the install data and tells the callbacks registered at that moment, outside the lock. */
+    private static void onInstallData(Map<String, String> conversionData) {
+        Map<String, String> data = copyOf(conversionData);
+        List<AttributionCallback> targets;
+        synchronized (AppsFlyerTracker.class) {
+            installAttribution = data;
+            installAttributionLoaded = true;
+            targets = new ArrayList<>(callbacks);
+        }
+        for (AttributionCallback callback : targets) {
+            callback.onInstallAttribution(data);
+        }
+    }
+
+    private static void onOpenData(Map<String, String> attributionData) {
+        Map<String, String> data = copyOf(attributionData);
+        List<AttributionCallback> targets;
+        synchronized (AppsFlyerTracker.class) {
+            openAttribution = data;
+            targets = new ArrayList<>(callbacks);
+        }
+        for (AttributionCallback callback : targets) {
+            callback.onAppOpenAttribution(data);
+        }
+    }
+
+    /** An unmodifiable copy, so later changes by the SDK or a callback cannot reach the stored data. */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(source));
+    }
 }
